The settings screen does its work without saying anything about it. When the sound setting seems not to take effect, or the header bar comes out squashed, nothing in the device log shows what happened. It does not say which value was read, whether it came from storage or from the default, which keys were ignored, or what header height the screen width produced. The screen should report these facts in the log, at a sensible level, so a misbehaving device can be diagnosed from logcat. Nothing the user sees and no stored setting should change.

Setting is a PreferenceActivity. In onCreate it sizes a header bar from the screen width, wires the close button and looks up the "sound" preference. It registers a SettingPreferenceListener on the screen's SharedPreferences, then calls updateSound once so the summary and the app's sound flag match what is saved. updateSound is also the entry point the listener uses: the listener passes every changed key straight through. None of these steps writes anything to the log, so every failure mode here is silent until it becomes a crash or a wrong summary.

Several of these steps can go quietly wrong. updateSound reads the value with getBoolean(key, true), so "never stored" and "stored as on" cannot be told apart afterwards. Any key other than "sound" falls through the if with no trace. The header height is 64 * width / 960 in integer arithmetic. For a width of 1280 that gives 85, but any width below 15 gives 0, for example if the screen width has not been measured yet. The bar then disappears with no hint why. findPreference("sound") and findViewById(R.id.linearLayout1) can return null if the XML and the code drift apart. Today that shows up only as a NullPointerException some lines later.

There is also a less obvious mismatch. The listener is registered on getPreferenceScreen().getSharedPreferences(), but the initial sync reads PreferenceManager.getDefaultSharedPreferences(getApplicationContext()). On the platform these are normally the same cached instance for the default file. If they ever were not, changes would arrive from one store while the initial state came from another, and nothing would reveal it. Comparing the two references and warning when they differ is a cheap check against that.

I use android.util.Log with a class constant TAG of "Setting". That is well under the 23-character tag limit. It fits a platform class that already imports only android.* types, and it needs one new import. Routine facts go to Log.d: the value applied, the screen width and header height, and that the listener was registered. Ignored keys go to Log.v because the listener can fire often. Conditions that point at a real defect get Log.w or Log.e: a missing preference, a missing layout, a zero header height, and diverging preference stores.

One alternative the code invites is to turn the null checks into guards that skip the setSummary call or the setLayoutParams call. That would change behaviour. A broken resource would stop crashing and silently show a stale summary or a default-sized bar. The task is diagnostics, so I only log before the existing calls and leave the control flow alone. With a missing "sound" preference, updateSound still throws from setSummary as it does now, but the error line just before it names the cause.

Inside updateSound I read the value into a local once instead of calling getBoolean twice. The same value reaches both the summary and app.setSoundEnabled, and the logged value is the one actually applied. I also ask prefs.contains(key) so the log can say whether the value was stored or defaulted. That costs one map lookup and does not alter what getBoolean returns. The summary strings, the default of true and the call to setSoundEnabled stay as they are. For the header, I leave the existing LayoutParams construction and its comment untouched. I log params.height after the object is built and before setLayoutParams, so the comment about 85 pixels on a 1280 px screen stays true.

Two examples. First, a fresh install where "sound" was never written, opened on a 1280 px wide screen. Today the user sees the "on" summary, sound is enabled and the log is empty. Afterwards the behaviour is identical. The log shows screenWidth=1280 headerHeight=85, the listener registration, and "updateSound: key=sound enabled=true (default)". Second, a device where getScreenWidth still reports 10. Today the bar gets height 640 / 960 = 0 and vanishes without a word. Afterwards the same zero height is applied, but a warning says the header height is 0 and the screen width may not be known yet.

Nothing outside this class needs to change. SettingPreferenceListener keeps calling updateSound(prefs, key) with the same signature. The menu that opens the screen refers to it only by class name. No preference key, stored format or string resource is touched. The only caller-visible difference is the extra log output.

A test should pin down a few things. With "sound" absent, updateSound applies true and logs it as a default. With "sound" stored as false, it sets the "off" summary, calls setSoundEnabled(false) and logs the value as stored. An unrelated key leaves both the summary and the flag untouched. A Robolectric-style test can also check that a width of 10 leads to a header height of 0 and a warning, while 1280 leads to 85 and no warning. A width of exactly 15 is worth covering because it is the smallest width that yields a height of 1.

@@ -9,6 +9,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,9 @@
  * 設定ウィンドウクラス
  */
 public class Setting extends PreferenceActivity {
+  
+  /** ログタグ */
+  private static final String TAG = "Setting";
   
   /** サウンドの設定 */
   private Preference soundPreference;
@@ -34,14 +38,24 @@
    */
   protected final void updateSound(final SharedPreferences prefs, final String key) {
     // Only the sound key is handled, and an unset value counts as on. Both the summary text and
-    // the app flag follow it.
+    // the app flag follow it. The applied value, and whether it was stored, is logged.
     if("sound".equals(key)) {
-      if(prefs.getBoolean(key, true)) {
+      final boolean stored = prefs.contains(key);
+      final boolean enabled = prefs.getBoolean(key, true);
+      Log.d(TAG, "updateSound: key=" + key + " enabled=" + enabled
+          + (stored ? " (stored)" : " (default)"));
+      if(soundPreference == null) {
+        Log.e(TAG, "updateSound: preference \"" + key
+            + "\" is not on the screen; the summary cannot be updated");
+      }
+      if(enabled) {
         soundPreference.setSummary(getString(R.string.sound_on));
       } else {
         soundPreference.setSummary(getString(R.string.sound_off));
       }
-      app.setSoundEnabled(prefs.getBoolean(key, true));
+      app.setSoundEnabled(enabled);
+    } else {
+      Log.v(TAG, "updateSound: ignored key=" + key);
     }
   }
   
@@ -64,6 +78,14 @@
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
         64 * width / 960);    
     LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout1);
+    Log.d(TAG, "onCreate: screenWidth=" + width + " headerHeight=" + params.height);
+    if(params.height <= 0) {
+      Log.w(TAG, "onCreate: header height is " + params.height
+          + "; the screen width may not be known yet");
+    }
+    if(layout == null) {
+      Log.e(TAG, "onCreate: header layout linearLayout1 not found in R.layout.setting");
+    }
     layout.setLayoutParams(params);
     
     Button close = (Button)findViewById(R.id.close);
@@ -71,15 +93,24 @@
     
     // 設定変更を受け取るリスナーの設定
     soundPreference = (Preference)findPreference("sound");
+    if(soundPreference == null) {
+      Log.e(TAG, "onCreate: preference \"sound\" not found in R.xml.pref");
+    }
     // SharedPreferences holds its listeners weakly, so this screen keeps its own.
     preferenceListener = new SettingPreferenceListener(this);
     // Later changes arrive through this listener. The state at start comes from the direct call
     // below.
-    getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(
-      preferenceListener);
+    final SharedPreferences screenPrefs = getPreferenceScreen().getSharedPreferences();
+    screenPrefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+    Log.d(TAG, "onCreate: change listener registered");
     
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
       getApplicationContext());
+    // The listener and the initial sync should read the same store; warn if they do not.
+    if(prefs != screenPrefs) {
+      Log.w(TAG, "onCreate: screen preferences differ from default preferences;"
+          + " initial sound state may not match later changes");
+    }
     // Called once so the summary and the sound flag match the saved value before the user changes
     // anything.
     updateSound(prefs, "sound");
